When a server call fails in the group chat sync test, the test does not say so. The callback helper throws the error code away, so a rejected create or sync sits out the full five-second wait and then ends in a bare assertion error. The member fetch and the quit have no error handling at all.

A call that fails should fail the test as soon as the failure is known, naming the call and giving the error code or exception. A call that never answers should still fail after the same wait, also by name. Every existing check must stay.

The test drives four asynchronous calls: creating the group, syncing the group list, fetching the members and quitting. Each one writes its result into an `AtomicReference`, and the test then waits until that reference is no longer null, for up to 5000 ms. The only thing the wait can recognise is the arrival of data, so a call that has already failed looks exactly like a call that is still running.

For the two callback-style calls the cause is plain. `onFail(int code)` in the helper has an empty body, and its comment even describes the result: a failed call shows up as a timed-out wait. The code is the single most useful fact about the failure, and it is dropped at the one point where the test has it in hand.

The two observable-style calls have a different form of the same gap. They subscribe with only a value handler, `members::set` and `quit::set`. In RxJava an error with no handler becomes an "on error not implemented" exception thrown on whichever thread delivers it. Depending on how the host runs its threads, that probably surfaces either as a stray exception or as another silent wait, and neither one is tied to the call that failed.

Take a sync that the server rejects with code 1001. Today `onFail(1001)` does nothing, `synced.get()` stays null, `runUntil` presumably returns false once 5000 ms have passed, and `assertTrue` throws an `AssertionError` without a message. With failures recorded, the same call stores an `IllegalStateException` reading "error code 1001", the wait condition becomes true at once, and the test fails with "obtainFeedGroupChatsByUserId failed" and that exception as its cause.

Now take a member fetch whose observable ends in an `IOException`. At present the exception has no handler at the `subscribe` call. With an error handler supplied, the exception lands beside the place where the list would have gone, and the test fails with "obtainChatGroupMemberByGroupId failed", caused by the original `IOException` with its own stack trace. On the good path the list arrives, the wait returns it, and the size check against 2 runs as it does now.

The smallest fix would be to throw straight from `onFail`. I don't trust that, because the callback may run on a thread other than the one running the test, and then the exception could end up in a background handler or be swallowed by the networking layer. The failure has to be carried back to the waiting thread and raised there. That also puts the caller's line in the test into the stack trace.

Another option is a second `AtomicReference` for the failure next to each existing one. That doubles the declarations in four places and leaves each wait to remember both conditions. A small holder with the data and the failure together, plus one method that waits on it, keeps that rule in a single spot. I call the holder `Answer` and keep `callback` as the adapter for the callback-style calls, while the observables hand `succeed` and `fail` directly to `subscribe`. Both fields are volatile, since the visibility across threads that `AtomicReference` gave has to be preserved.

Success with null data needs care. Today such an answer leaves the reference null and the wait fails, so a null list from a sync does not count as synced. If I introduced a "done" flag that went true on any success, `sync()` would accept a null list and the check would become weaker. So the wait still looks for non-null data or a failure, and a null success runs into the time limit as before. The message for that case says the call "gave no data within 5000 ms", which is correct both for a null answer and for no answer at all.

A call might also deliver data and then fail, for instance if a provider hands over local data before the server replies. I let the failure win whenever it is known by the time the wait ends. The syncs here are meant to prove that server state reaches the local tables, so a failed request should not hide behind earlier data. A failure that arrives after the wait has returned is not seen by that wait. For the quit, the later sync and the null lookup still cover the outcome.

The order inside the wait matters too. It checks the failure before it asserts that the call answered in time, so a failure that slips in right at the limit is still reported with its cause and not as a plain timeout. The limit stays at 5000 ms for all four calls, and the comment on `sync` about waiting up to that long remains true. The comment on `callback` does not, because it says failures are ignored, so it has to describe the new behaviour.

The waiting method returns the data, which lets the creation step read the group id from the result and the member check read the size from it, with no separate `get()` calls. It declares `InterruptedException`, which is all that `sync` declares today around the same `runUntil` call, so no signature has to widen. `AtomicReference` then has no remaining use among the four waits and its import can go.

What the test pins down about group chats stays the same: the group name, the feedId held in the group, two members from the fetch, two in the local list, and null after quitting. I don't add a case that provokes a server error, since that would rest on how the host's server rejects requests, which still has to be checked. The improvement is confined to how a broken run reads: each of the four waits now names its call, and a failure carries its code or exception with it.

@@ -28,7 +28,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static com.syvero.toon.AppHost.card;
 import static org.junit.Assert.assertEquals;
@@ -65,10 +64,9 @@
         // Adds Mia as a member when the chat is created, so the group appears in her list without
         // a join step.
         input.setMembers(Collections.singletonList(mia));
-        AtomicReference<TNPFeedGroupChat> made = new AtomicReference<>();
+        Answer<TNPFeedGroupChat> made = new Answer<>();
         TNPChatService.createGroupChat(input, callback(made));
-        assertTrue(host.runUntil(() -> made.get() != null, 5000));
-        weekend = made.get().getGroupId();
+        weekend = await("createGroupChat", made).getGroupId();
 
         // Writing back the saved id and token makes later provider and service calls run as Mia.
         SharedPreferencesUtil.getInstance().putUserId(myUser);
@@ -82,18 +80,53 @@
     }
 
     /**
-     * Stores the data on success and ignores failure, so a failed call shows up as a timed-out
-     * wait.
+     * What an asynchronous call came back with. Both fields stay null until the call answers.
      */
-    private static <T> ToonCallback<T> callback(AtomicReference<T> answer) {
+    private static final class Answer<T> {
+
+        // Volatile because a call may answer on a thread other than the waiting one.
+        private volatile T data;
+        private volatile Throwable failure;
+
+        void succeed(T result) {
+            data = result;
+        }
+
+        void fail(Throwable error) {
+            failure = error;
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms for the call's data and returns it. A failed call ends the wait early
+     * and fails the test with the call's name and the failure as the cause. A success without
+     * data does not end the wait.
+     */
+    private <T> T await(String call, Answer<T> answer) throws InterruptedException {
+        boolean answered = host.runUntil(
+                () -> answer.data != null || answer.failure != null, 5000);
+        // Checked first, so that a known failure is never reported as a mere timeout.
+        if (answer.failure != null) {
+            throw new AssertionError(call + " failed", answer.failure);
+        }
+        assertTrue(call + " gave no data within 5000 ms", answered);
+        return answer.data;
+    }
+
+    /**
+     * Stores the data on success and the error code on failure. The failure is raised by await,
+     * on the test's own thread, and not here.
+     */
+    private static <T> ToonCallback<T> callback(Answer<T> answer) {
         return new ToonCallback<T>() {
             @Override
             public void onSuccess(MetaBean meta, T data) {
-                answer.set(data);
+                answer.succeed(data);
             }
 
             @Override
             public void onFail(int code) {
+                answer.fail(new IllegalStateException("error code " + code));
             }
         };
     }
@@ -102,9 +135,9 @@
      * Syncs the group list for the current user and waits up to 5000 ms for the list to arrive.
      */
     private void sync() throws InterruptedException {
-        AtomicReference<TNPFeedGroupChatList> synced = new AtomicReference<>();
+        Answer<TNPFeedGroupChatList> synced = new Answer<>();
         groups.obtainFeedGroupChatsByUserId(callback(synced));
-        assertTrue(host.runUntil(() -> synced.get() != null, 5000));
+        await("obtainFeedGroupChatsByUserId", synced);
     }
 
     @Test
@@ -114,18 +147,18 @@
         // getMyFeedIdById gives the feedId Mia holds in that group, which is her card's feedId.
         assertEquals(me, groups.getMyFeedIdById(weekend));
 
-        AtomicReference<List<TNPFeedGroupChatMember>> members = new AtomicReference<>();
+        Answer<List<TNPFeedGroupChatMember>> members = new Answer<>();
         // Fetches members for the group as seen from Mia's feedId. Two are expected, Fred and Mia.
-        groups.obtainChatGroupMemberByGroupId(weekend, me).subscribe(members::set);
-        assertTrue(host.runUntil(() -> members.get() != null, 5000));
-        assertEquals(2, members.get().size());
+        groups.obtainChatGroupMemberByGroupId(weekend, me)
+                .subscribe(members::succeed, members::fail);
+        assertEquals(2, await("obtainChatGroupMemberByGroupId", members).size());
         // The local member list has the same two, so the fetch also stored them.
         assertEquals(2, groups.getGroupChatMemberList(weekend).size());
 
-        AtomicReference<Object> quit = new AtomicReference<>();
+        Answer<Object> quit = new Answer<>();
         // Quits as Mia, giving her feedId and name.
-        TNPChatService.quitGroupChat(weekend, me, "Mia").subscribe(quit::set);
-        assertTrue(host.runUntil(() -> quit.get() != null, 5000));
+        TNPChatService.quitGroupChat(weekend, me, "Mia").subscribe(quit::succeed, quit::fail);
+        await("quitGroupChat", quit);
         // A sync after quitting removes the group from local data, so lookup by id returns null.
         sync();
         assertNull(groups.getGroupChatDesById(weekend));
